The review summary and file view checks leave out cases that clients depend on. Every view is built for the author, so nothing shows what the reviewer gets, either while the review is open or after it is cancelled. The rework check has only two uploads, where the previous upload and the very first one are the same, and its line only ever moves down. Nothing checks that comments on the review, on a file and on a line stay apart when a review holds two files. Please cover these cases and keep every existing check.

The objects built here are what clients receive, so a gap in these checks is a gap in the contract. Reading the places where the views are built, I find the same narrowness each time: the viewer is always alice, the reworked path has exactly two uploads, and the upload helper writes src/Parser.java whatever the caller wants. Each of these lets a plausible mistake through unnoticed.

The viewer comes first. The summary factory takes a user, and the comment above it says that read marks and permissions are that user's. Both the open and the cancelled summaries pass alice. If the permission answers were computed correctly only for the creator, or if the reviewer were still offered new conversations in a cancelled review, these lines would pass all the same. Bob writes in this review, so his view matters as much as hers.

For bob I want two kinds of statement. What belongs to the review should not depend on who looks: the participants, the overall comment text, the defect's path and the fact that a defect is open. What belongs to the viewer should suit a reviewer who may write: new conversations allowed and no reason for refusal. Once the review is cancelled, both turn around, and the refusal has to contain the word cancelled, the same loose match that alice's check uses.

I leave out bob's own read marks and his part in moving the review on. The author's summary shows bob's comment as unread for alice, but whether an author's own comment counts as read for him is a rule I would only be guessing at. A wrong guess in a test is worse than a gap, so I assert only what follows from bob having already written in the review.

The second weakness is in the last commit mode. The present test uploads a, b, c and then z, a, b, c, builds the file for the second upload and expects the default pair to be first and second. The comment describes the mode as comparing the latest upload with the one just before it. With two uploads, a rule that always compared against the earliest upload would give exactly the same pair, so the check cannot tell the two rules apart.

A third upload separates them. With first, second and third, the described rule gives the pair second and third, while comparing with the earliest upload would give first and third. That one extra version turns the assertion into a real statement about the mode, and I keep the two-upload test beside it as it stands.

The third upload also lets me test movement the other way. In the present test the conversation on line 2 of the first upload, the line b, lands on line 3 of the second because z was inserted above it. Code that only ever added an offset for inserted lines would satisfy that. If the third upload holds b, c, d, then z and a are gone from above and d appears below, so b has to go back up.

Worked through, a conversation on b has the places 2, 3 and 1 in the first, second and third uploads, and one on c has 3, 4 and 2. I check both, because two neighbouring lines that keep their distance rule out an answer that clamps everything to the top. I build this view in the mode that shows all versions and expect all three version ids there. I compare the ids as a set, since the order is not what this test is about.

I don't place a conversation on a line that a later upload deletes, nor start one on a later upload and ask for its place on an earlier one. Both are interesting, but nothing in these lines says what the answer should be. That the all-versions mode gives a place on every upload is an inference from its name and from the two-upload case, so it is the first thing to confirm when the new test runs.

The third gap is separation. I want a review with two files of identical content and a comment on line 2 of each, so that only the file tells the two conversations apart. I add one comment on the lexer file as a whole and one on the review as a whole. The review's summary should then hold only its own comment, the lexer file its whole-file comment and its line, and the parser file its line and an empty overall conversation. That a version together with the overall locator means the file as a whole is my reading of the API and probably right, though it too has to be confirmed by running it.

For that the upload helper needs a path. Today it fixes src/Parser.java both in its body and in its description. I make the path a parameter and name it in the two existing calls, so the reworked test still uploads the same path with the same text. An overload that kept the old form would save touching those calls, but it would hide the one fact that makes two uploads a single history, and the comment above the calls is precisely about that shared path.

More views also mean more copies of the long factory calls with their positional nulls and the 11300 argument. I would rather have one place that builds a summary for a viewer and one that builds a file for a viewer and a mode. The participants and the places of a conversation get the same treatment, since each is now read in more than one spot. The tests then show only what varies: who looks, at which version, in which mode.

Sharing the building has one effect worth noting. The author's first summary and file call initAfterDeserialize before the conversion, while the cancelled summary and the two-upload file go straight from build to conversion. With one shared path they all take the readied order. I choose that order because the existing comment presents it as the proper one. It should not change the values compared here, but the existing assertions on those two views stay and will show it if it does.

All of this stays inside private helpers and test methods, so nothing outside is affected. The opening comment describes the tests one by one, so it has to mention the reviewer's view, the removed lines and the two files as well. No existing assertion goes away or becomes weaker: the participants, the default pair and the 2-to-3 move are still compared with the same expected values.

@@ -4,8 +4,10 @@
  * summary and file objects that the JSON API hands to clients. Each test first writes through
  * Engine, Review and Workflow and only then builds the DM objects, so the factories see the
  * finished state. The first test rebuilds the summary after cancelling the review to watch the
- * write permissions change. The second uses the upload helper to give one path two versions and
- * checks how a line conversation follows an inserted line.
+ * write permissions change, for the author and for the reviewer. The second uses the upload helper
+ * to give one path two versions and checks how a line conversation follows an inserted line. The
+ * third adds one more upload, which removes lines again, and the last checks that the comments on
+ * a review, on its files and on their lines stay apart.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -87,19 +89,10 @@
 
         // The summary is built for alice as the viewing user, so the read marks and permissions
         // checked below are hers.
-        final DMReviewSummary dmSummary = new ReviewSummaryServerPlainTextCommentsDMFactory( review, Collections.emptyMap(), alice, null, 11300, null )
-            .build();
-        // The DM object is readied with initAfterDeserialize before ConvertUtility reads it, the
-        // same order the file object follows below.
-        dmSummary.initAfterDeserialize();
-        final ReviewSummary summary = ConvertUtility.getReviewSummary( dmSummary, 11300 );
+        final ReviewSummary summary = summaryFor( alice, review );
         assertEquals( review.getId(), summary.getReviewId() );
         assertEquals( "Lexer", summary.getGeneralInfo().getTitle() );
-        // A TreeSet of name, role system name and assignment state makes the check independent of
-        // the order in which participants come back.
-        final Set<String> participants = new TreeSet<String>();
-        for ( ReviewParticipant participant : summary.getReviewParticipants() )
-            participants.add( participant.getDisplayName() + " " + participant.getRole().getSystemName() + " " + participant.getAssignmentState() );
+        final Set<String> participants = participantsOf( summary );
         assertEquals( Set.of( alice.getDisplayName() + " Author ACTIVE", bob.getDisplayName() + " Reviewer ACTIVE" ), participants );
         assertEquals( "Looks <b>fine</b>", summary.getOverallConversation().getComments().get( 0 ).getText(), "plain text, as written" );
         assertFalse( summary.getOverallConversation().getComments().get( 0 ).getMarkedRead(), "alice has not read bob's comment" );
@@ -115,12 +108,19 @@
         // only created the review and assigned it.
         assertEquals( List.of( bob.getId() ), summary.getContributors().stream().map( contributor -> contributor.getId() ).toList() );
 
+        // The same review as bob, the reviewer, gets it: what is in the review does not depend on
+        // who looks at it, and he may write in it as well.
+        final ReviewSummary bobsSummary = summaryFor( bob, review );
+        assertEquals( participants, participantsOf( bobsSummary ) );
+        assertEquals( "Looks <b>fine</b>", bobsSummary.getOverallConversation().getComments().get( 0 ).getText() );
+        assertEquals( "src/Lexer.java", bobsSummary.getDefectLogEntrys().get( 0 ).getFilePath() );
+        assertTrue( bobsSummary.getOpenDefects() );
+        assertTrue( bobsSummary.getAllowsNewConversations() );
+        assertNull( bobsSummary.getWhyNotAllowedToCreateComment() );
+
         // The file view is built for alice from the version's canonical file history in
         // DiffViewerDisplayMode.ALL, so every version of the one file is listed.
-        final DMReviewFile dmFile = new ReviewFileServerPlainTextCommentsDMFactory( alice, review, version, review.getCanonicalLogicalFileHistory( version ),
-                                                                                    null, 11300, null, null, DiffViewerDisplayMode.ALL ).build();
-        dmFile.initAfterDeserialize();
-        final ReviewFile file = ConvertUtility.getReviewFile( dmFile );
+        final ReviewFile file = fileFor( alice, review, version, DiffViewerDisplayMode.ALL );
         // The name is the last segment of the path src/Lexer.java.
         assertEquals( "Lexer.java", file.getName() );
         assertEquals( "ADDED", file.getChangeType() );
@@ -138,9 +138,10 @@
         // The cancelled summary is built by a new factory after the phase change, so it reads the
         // review in its cancelled state.
         Workflow.changeReviewPhase( alice, review, Phase.CANCELLED );
-        final ReviewSummary cancelled = ConvertUtility.getReviewSummary( new ReviewSummaryServerPlainTextCommentsDMFactory( review, Collections.emptyMap(),
-                                                                                                                            alice, null, 11300, null ).build(),
-                                                                         11300 );
+        final ReviewSummary cancelledForBob = summaryFor( bob, review );
+        assertFalse( cancelledForBob.getAllowsNewConversations(), "the reviewer can't write in it either" );
+        assertTrue( cancelledForBob.getWhyNotAllowedToCreateComment().contains( "cancelled" ) );
+        final ReviewSummary cancelled = summaryFor( alice, review );
         assertFalse( cancelled.getAllowsNewConversations() );
         // The refusal reason is free text; the check only needs the word cancelled in it.
         assertTrue( cancelled.getWhyNotAllowedToCreateComment().contains( "cancelled" ) );
@@ -160,32 +161,137 @@
         final Review review = engine.reviewCreate( alice, "Parser" );
         // Both uploads use the same path src/Parser.java, so they join one logical file history;
         // the first holds the lines a, b and c.
-        final Version first = upload( engine, review, alice, ChangeType.ADDED, "a\nb\nc\n" );
+        final Version first = upload( engine, review, alice, "src/Parser.java", ChangeType.ADDED, "a\nb\nc\n" );
         // The second inserts z at the top, pushing a, b and c down by one line each.
-        final Version second = upload( engine, review, alice, ChangeType.MODIFIED, "z\na\nb\nc\n" );
+        final Version second = upload( engine, review, alice, "src/Parser.java", ChangeType.MODIFIED, "z\na\nb\nc\n" );
         Workflow.addComment( review, alice, first, new LineLocator( 2 ), "b?", null, CommentType.USER_COMMENT );
 
         // Built for the second upload in MOST_RECENT mode, the view compares the latest upload
         // with the one just before it.
-        final ReviewFile file = ConvertUtility.getReviewFile( new ReviewFileServerPlainTextCommentsDMFactory( alice, review, second,
-            review.getCanonicalLogicalFileHistory( second ), null, 11300, null, null, DiffViewerDisplayMode.MOST_RECENT ).build() );
+        final ReviewFile file = fileFor( alice, review, second, DiffViewerDisplayMode.MOST_RECENT );
         assertEquals( List.of( first.getId(), second.getId() ), List.of( file.getDefaultPrevVersionId(), file.getDefaultVersionId() ) );
         assertEquals( "ADDED", file.getChangeType(), "added in the review, whatever its reworks changed" );
+        assertEquals( Set.of( first.getId() + ":2", second.getId() + ":3" ), placesOf( file.getConversations().get( 0 ) ),
+                      "the line moved down by the inserted one" );
+    }
+
+    /**
+     * A file uploaded three times: the last commit mode starts from the second upload and not from
+     * the first, and the conversations follow their lines down and up again through all of them.
+     */
+    @Test
+    void conversationsFollowTheirLinesThroughEveryRework() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final User alice = engine.userCreate( "alice" );
+        final Review review = engine.reviewCreate( alice, "Parser" );
+        final Version first = upload( engine, review, alice, "src/Parser.java", ChangeType.ADDED, "a\nb\nc\n" );
+        final Version second = upload( engine, review, alice, "src/Parser.java", ChangeType.MODIFIED, "z\na\nb\nc\n" );
+        // The third drops z and a, the two lines above b, and adds d below c.
+        final Version third = upload( engine, review, alice, "src/Parser.java", ChangeType.MODIFIED, "b\nc\nd\n" );
+        Workflow.addComment( review, alice, first, new LineLocator( 2 ), "b?", null, CommentType.USER_COMMENT );
+        Workflow.addComment( review, alice, first, new LineLocator( 3 ), "c?", null, CommentType.USER_COMMENT );
+
+        final ReviewFile lastCommit = fileFor( alice, review, third, DiffViewerDisplayMode.MOST_RECENT );
+        assertEquals( List.of( second.getId(), third.getId() ), List.of( lastCommit.getDefaultPrevVersionId(), lastCommit.getDefaultVersionId() ) );
+
+        final ReviewFile all = fileFor( alice, review, third, DiffViewerDisplayMode.ALL );
+        assertEquals( Set.of( first.getId(), second.getId(), third.getId() ),
+                      Set.copyOf( all.getVersions().stream().map( dmVersion -> dmVersion.getId() ).toList() ) );
+        assertEquals( 2, all.getConversations().size() );
+        assertEquals( Set.of( first.getId() + ":2", second.getId() + ":3", third.getId() + ":1" ), placesOf( all.getConversations().get( 0 ) ) );
+        assertEquals( Set.of( first.getId() + ":3", second.getId() + ":4", third.getId() + ":2" ), placesOf( all.getConversations().get( 1 ) ) );
+    }
+
+    /**
+     * Two files with the same content in one review: a comment on the review, on a file or on a
+     * line shows there and nowhere else.
+     */
+    @Test
+    void commentsShowOnlyWhereTheyWereWritten() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final User alice = engine.userCreate( "alice" );
+        final Review review = engine.reviewCreate( alice, "Frontend" );
+        final Version lexer = upload( engine, review, alice, "src/Lexer.java", ChangeType.ADDED, "a\nb\n" );
+        final Version parser = upload( engine, review, alice, "src/Parser.java", ChangeType.ADDED, "a\nb\n" );
+        Workflow.addComment( review, alice, null, OverallLocator.INSTANCE, "on the review", null, CommentType.USER_COMMENT );
+        Workflow.addComment( review, alice, lexer, OverallLocator.INSTANCE, "on the lexer", null, CommentType.USER_COMMENT );
+        Workflow.addComment( review, alice, lexer, new LineLocator( 2 ), "on the lexer's b", null, CommentType.USER_COMMENT );
+        Workflow.addComment( review, alice, parser, new LineLocator( 2 ), "on the parser's b", null, CommentType.USER_COMMENT );
+
+        final ReviewSummary summary = summaryFor( alice, review );
+        assertEquals( 1, summary.getOverallConversation().getComments().size() );
+        assertEquals( "on the review", summary.getOverallConversation().getComments().get( 0 ).getText() );
+
+        final ReviewFile lexerFile = fileFor( alice, review, lexer, DiffViewerDisplayMode.ALL );
+        assertEquals( 1, lexerFile.getOverallConversation().getComments().size() );
+        assertEquals( "on the lexer", lexerFile.getOverallConversation().getComments().get( 0 ).getText() );
+        assertEquals( 1, lexerFile.getConversations().size() );
+        assertEquals( "on the lexer's b", lexerFile.getConversations().get( 0 ).getComments().get( 0 ).getText() );
+        assertEquals( Set.of( lexer.getId() + ":2" ), placesOf( lexerFile.getConversations().get( 0 ) ) );
+
+        final ReviewFile parserFile = fileFor( alice, review, parser, DiffViewerDisplayMode.ALL );
+        assertTrue( parserFile.getOverallConversation().getComments().isEmpty(), "only the lexer has a comment as a whole" );
+        assertEquals( 1, parserFile.getConversations().size() );
+        assertEquals( "on the parser's b", parserFile.getConversations().get( 0 ).getComments().get( 0 ).getText() );
+        assertEquals( Set.of( parser.getId() + ":2" ), placesOf( parserFile.getConversations().get( 0 ) ) );
+    }
+
+    /**
+     * The review's summary as the viewer's client gets it, from a new factory on every call. The
+     * DM object is readied with initAfterDeserialize before ConvertUtility reads it.
+     */
+    private static ReviewSummary summaryFor( User viewer, Review review ) throws Exception
+    {
+        final DMReviewSummary dmSummary = new ReviewSummaryServerPlainTextCommentsDMFactory( review, Collections.emptyMap(), viewer, null, 11300, null )
+            .build();
+        dmSummary.initAfterDeserialize();
+        return ConvertUtility.getReviewSummary( dmSummary, 11300 );
+    }
+
+    /**
+     * The version's file as the viewer's client gets it in the given mode, readied in the same
+     * order as the summary.
+     */
+    private static ReviewFile fileFor( User viewer, Review review, Version version, DiffViewerDisplayMode mode ) throws Exception
+    {
+        final DMReviewFile dmFile = new ReviewFileServerPlainTextCommentsDMFactory( viewer, review, version,
+            review.getCanonicalLogicalFileHistory( version ), null, 11300, null, null, mode ).build();
+        dmFile.initAfterDeserialize();
+        return ConvertUtility.getReviewFile( dmFile );
+    }
+
+    /**
+     * Name, role system name and assignment state of each participant, as a set so that the order
+     * in which they come back does not matter.
+     */
+    private static Set<String> participantsOf( ReviewSummary summary )
+    {
+        final Set<String> participants = new TreeSet<String>();
+        for ( ReviewParticipant participant : summary.getReviewParticipants() )
+            participants.add( participant.getDisplayName() + " " + participant.getRole().getSystemName() + " " + participant.getAssignmentState() );
+        return participants;
+    }
+
+    /** The places of a line conversation, each as version id:line number. */
+    private static Set<String> placesOf( Conversation conversation )
+    {
         final Set<String> places = new TreeSet<String>();
-        file.getConversations().get( 0 ).getLocators().forEach( place -> places.add( place.getVersionId() + ":" + place.getLocator().getLineNumber() ) );
-        assertEquals( Set.of( first.getId() + ":2", second.getId() + ":3" ), places, "the line moved down by the inserted one" );
-    }
-
-    /**
-     * Uploads text as a new changelist holding one version of src/Parser.java and adds it to the
-     * review, returning that version; every call makes a separate changelist, and its author
-     * string is always alice whatever user is passed.
-     */
-    private static Version upload( Engine engine, Review review, User user, ChangeType changeType, String text )
+        conversation.getLocators().forEach( place -> places.add( place.getVersionId() + ":" + place.getLocator().getLineNumber() ) );
+        return places;
+    }
+
+    /**
+     * Uploads text as a new changelist holding one version of the path and adds it to the review,
+     * returning that version; every call makes a separate changelist, and its author string is
+     * always alice whatever user is passed.
+     */
+    private static Version upload( Engine engine, Review review, User user, String path, ChangeType changeType, String text )
     {
         final Changelist changelist = engine.changelistCreate( null, ReviewContentTest.localScm( engine ), Hashing.getGuid(), new Date(), "alice", "",
                                                                null );
-        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, "src/Parser.java", null, null, changeType, FileSource.UNKNOWN,
+        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, path, null, null, changeType, FileSource.UNKNOWN,
                                                              null );
         version.setContent( text.getBytes( StandardCharsets.UTF_8 ) );
         review.addChangelist( changelist, user, false, false, true, false );
